Listeners handed to the engine manager can wait forever. If an engine never reports either readiness or an error, everyone waiting on it, from initRecorder or getEngine, hears nothing. Calling initRecorder again while an initialisation is pending silently drops the listeners that were still waiting. There is also no way to tear the engine down when the plugin goes away. Every listener that waits should hear an outcome: after a bounded wait, from the engine that replaces the pending one, or as a failure when the engine is released on purpose.

Today initRecorder destroys any previous engine and resets `mInitDone` and `mReady`. It clears `mWaiting` and registers the new listener. It then builds the engine with a fresh `InitCallback`. Listeners are told the outcome only when that callback's `onPrepared` or `onError` reaches `initEnded`. `getEngine` queues its listener whenever an engine exists and `mInitDone` is false. So a listener's only way out of `mWaiting` with an answer is one of those two engine callbacks.

That leaves three holes. First, if the native engine never calls back, for example an online engine stuck on a connection, `mInitDone` stays false forever. Every `getEngine` caller is appended to `mWaiting` and never answered. Second, `mWaiting.clear()` in initRecorder throws away listeners of an initialisation that was still pending. Those callers asked for "the engine" and will never be told anything. Third, the class has no way to shut down. The engine can only be destroyed by building another one, so the plugin side cannot release it when it detaches.

All three come from one missing guarantee: a listener that enters `mWaiting` must eventually leave it with either `onInitSuccess` or `onInitFailed`. That is why I treat them as one feature and not three fixes.

For the bounded wait I use a single-thread `ScheduledExecutorService` from the standard library, owned by the singleton, with a daemon thread so it never keeps the process alive. When initRecorder has built the engine and the outcome is not already in, it schedules `initEnded(callback, false)` after `INIT_TIMEOUT_MS`, which I set to 30 000 ms. Reusing `initEnded` is the point. It already ignores a callback that is no longer `mInitCallback` and any report after `mInitDone` is set. So a timeout that fires after the real outcome, or after the engine was replaced, does nothing.

I considered deriving the deadline from `All.getConnectTimeout()`, since it sits right there. But its unit is not clear from this code, it is meant for evaluation requests rather than initialisation, and the offline engine has no connection at all. A fixed, documented deadline is more honest.

The scheduled future is kept in `mTimeout`. A small helper cancels it and clears the field. It is called under the lock in three places. initRecorder calls it so a new engine never inherits the old deadline. `initEnded` calls it as soon as it accepts an outcome. The new release method calls it too. Cancelling with `false` matters: when the timer itself runs `initEnded`, cancelling its own future must not interrupt it.

For replaced engines I stop clearing `mWaiting` in initRecorder. If the previous initialisation already finished, `initEnded` has emptied the list, so nothing changes in that case. If it was still pending, the old listeners stay queued and hear the new engine's outcome together with the new listener.

One trap: `mEngine.destroy()` runs while `mInitCallback` still points at the old callback. If destroying an engine makes it report `onError` on the same thread, the lock is reentrant. `initEnded` would then accept that report and fail the carried-over listeners against an engine that is already gone. To avoid this I set `mInitCallback` to null before calling `destroy`, so any such report is ignored.

The new public `release()` cancels the timeout, drops `mInitCallback`, destroys and nulls `mEngine`, marks the initialisation done and not ready, and takes a copy of `mWaiting`. Outside the lock it tells each of those listeners `onInitFailed(null)`. Passing null is consistent with what `getEngine` already does when no engine was ever built: `engine` is then null and it calls `onInitFailed(engine)`. After release, `getEngine` takes the same path, since `mEngine` is null, and answers immediately with a failure. The listener callbacks run outside the lock, as in `getEngine` and `initEnded`, so a listener that calls back into the manager cannot deadlock.

Example one: initRecorder(A) on an engine that never reports, then getEngine(B) a second later. Today both A and B sit in `mWaiting` indefinitely. With the deadline, after 30 000 ms the timer runs `initEnded` with the current callback and `false`. `mInitDone` becomes true and `mReady` stays false, and A and B each receive `onInitFailed(engine)` with the engine that was built. A later getEngine(C) also hears `onInitFailed(engine)` at once, because `mInitDone` is true and `mReady` false.

Example two: initRecorder(A), then initRecorder(C) before the first engine answers, then the second engine calls `onPrepared`. Today A is cleared away and only C hears `onInitSuccess`. With the change, A and C both hear `onInitSuccess` with the second engine, after its connect and response timeouts have been applied as before.

There are edge cases to note. The timeout callback runs on the timer's thread, so listeners may hear a failure on a thread other than the engine's callback thread. Callers in the Kotlin plugin probably already post results back to the main thread, but that still has to be checked. After a timeout the engine is not destroyed. A late `onPrepared` is ignored, so the engine counts as failed until initRecorder is called again. I prefer that to flipping `mReady` behind listeners who were already told it failed. If `createEngine` reports synchronously on the calling thread, `mInitDone` is already true when it returns and no deadline is scheduled. If `release()` runs before any initRecorder, it just resets the state and notifies nobody.

Documentation must follow the new behaviour. The comment on `mInitDone` gains the timeout. The initRecorder Javadoc says replaced waiters carry over and that the wait is bounded. The getEngine Javadoc mentions the released case. The comment in `initEnded` adds timed-out initialisations to the reports it ignores.

Four imports from `java.util.concurrent` are needed. Nothing else outside this class changes. initRecorder and getEngine keep their signatures, and every current call compiles and behaves the same whenever the engine answers in time and initRecorder is not called again mid-initialisation.

Tests should pin down several things. A listener queued for a replaced, still-pending engine hears the new engine's outcome. `release()` fails queued listeners with a null engine. `getEngine` after `release()` answers `onInitFailed(null)` immediately. A late `onPrepared` after `release()` or after a replacement reaches no listener. The deadline itself is awkward to test at 30 seconds. A test that only checks that a real outcome cancels it, so listeners are called exactly once, is still worth having.

@@ -9,6 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the one evaluation engine of the process, built by initRecorder from the Dart config.
@@ -17,14 +21,30 @@
 
     private static final EngineManager INSTANCE = new EngineManager();
 
+    /**
+     * How long the listeners wait for an initialisation that neither prepares nor fails before
+     * they hear onInitFailed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30_000L;
+
     private RecordEngine mEngine;
     /**
-     * False while the engine is still initialising; the listeners wait for the outcome until then.
+     * False while the engine is still initialising; the listeners wait for the outcome, or for
+     * the initialisation to time out, until then.
      */
     private boolean mInitDone;
     private boolean mReady;
     private InitCallback mInitCallback;
     private final List<EngineInitListener> mWaiting = new ArrayList<>();
+    private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "EngineInitTimeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Fails the waiting listeners when the current initialisation takes longer than INIT_TIMEOUT_MS.
+     */
+    private ScheduledFuture<?> mTimeout;
 
     public static EngineManager getInstance() {
         return INSTANCE;
@@ -32,9 +52,14 @@
 
     /**
      * Builds the engine the config names (online or offline) and initialises it; a previous engine
-     * is destroyed. The listener hears the outcome of the initialisation.
+     * is destroyed. The listener hears the outcome of the initialisation; listeners still waiting
+     * for a replaced engine hear the outcome of the new one. If the engine reports nothing within
+     * INIT_TIMEOUT_MS, every waiting listener hears onInitFailed.
      */
     public synchronized void initRecorder(EngineInitListener listener, ConfigEntity config) {
+        cancelTimeout();
+        // Reports of the engine being destroyed must not end the new initialisation's wait.
+        mInitCallback = null;
         if (mEngine != null) {
             mEngine.destroy();
         }
@@ -44,16 +69,20 @@
                 : RecordEngineFactory.RecordEngineType.kSelrarelSoundOffline;
         mInitDone = false;
         mReady = false;
-        mWaiting.clear();
+        // Listeners still waiting for the replaced engine wait for this one instead.
         mWaiting.add(listener);
-        mInitCallback = new InitCallback(all);
-        mEngine = RecordEngineFactory.createEngine(CUtils.getContext(), type, config, mInitCallback);
-    }
-
-    /**
-     * Hands out the engine if it got ready. Without an engine, or when its initialisation failed,
-     * the listener hears onInitFailed; while it is still initialising, the listener waits for the
-     * outcome.
+        InitCallback callback = new InitCallback(all);
+        mInitCallback = callback;
+        mEngine = RecordEngineFactory.createEngine(CUtils.getContext(), type, config, callback);
+        if (!mInitDone) {
+            mTimeout = mTimer.schedule(() -> initEnded(callback, false), INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Hands out the engine if it got ready. Without an engine (none built yet, or released), or
+     * when its initialisation failed or timed out, the listener hears onInitFailed; while it is
+     * still initialising, the listener waits for the outcome.
      */
     public void getEngine(EngineInitListener listener) {
         RecordEngine engine;
@@ -77,11 +106,13 @@
         List<EngineInitListener> waiting;
         RecordEngine engine;
         // Waits for initRecorder to store the engine, which may call back before its constructor
-        // returns; a replaced engine's callback and the reports after the first are ignored.
+        // returns; a replaced or released engine's callback, the reports after the first and the
+        // reports after a timeout are ignored.
         synchronized (this) {
             if (mInitDone || callback != mInitCallback) {
                 return;
             }
+            cancelTimeout();
             mInitDone = true;
             mReady = success;
             waiting = new ArrayList<>(mWaiting);
@@ -102,6 +133,39 @@
     }
 
     /**
+     * Destroys the engine. Listeners still waiting for its initialisation hear onInitFailed with no
+     * engine, and getEngine reports onInitFailed until initRecorder builds a new one.
+     */
+    public void release() {
+        List<EngineInitListener> waiting;
+        synchronized (this) {
+            cancelTimeout();
+            mInitCallback = null;
+            if (mEngine != null) {
+                mEngine.destroy();
+                mEngine = null;
+            }
+            mInitDone = true;
+            mReady = false;
+            waiting = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+        }
+        for (EngineInitListener listener : waiting) {
+            listener.onInitFailed(null);
+        }
+    }
+
+    /**
+     * Drops the pending initialisation timeout, if any. Called with the lock held.
+     */
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mTimeout.cancel(false);
+            mTimeout = null;
+        }
+    }
+
+    /**
      * The engine's callback until a caller sets its own: it ends the initialisation.
      */
     private class InitCallback implements RecordCallback {
